The agent profile bean is only half readable. Birthday, area, call count, photo count, description and result can be set but never read back, so whatever the request layer fills in there is lost to the screens. Age, height, weight and fee exist only as raw strings, so every screen that needs a number has to trim and parse it again and cope with bad or empty values on its own. Every profile value should be readable, and the four measurements should also be readable as numbers, with one clear signal for "unknown". The raw strings must stay as they are today.

The bean stores an agent's profile as private fields, filled through setters and read through getters. Six of those fields are write-only. `birthday`, `area`, `callCount`, `photosCount`, `desc` and `result` each have a setter and no getter. The request layer fills at least birthday, area and call count from the server response, for example `setCallCount(Integer.parseInt(jo.getString("_ucallCount")))`. Nothing can read those values back out of the bean. The data reaches the object and stops there.

The second gap is the measurements. The class comment says age, height, weight and fee are kept as strings exactly as given. The detail screen reads them as `getAge().trim() + "岁"` and `getHeight().trim() + "cm"`, so the values probably arrive with stray whitespace. That is fine for display. Any screen that wants to compare, sort or format them as numbers has to trim, parse and handle failure itself, and each one would invent its own fallback.

I want every field readable, plus typed readers for the four measurements. The raw getters must not change. The detail screen depends on `getAge()` returning the exact server string, and it trims that string itself. If I parsed in the existing getters or stored numbers instead of strings, "25" would still display fine but " 25 " or an odd format would behave differently. The serialized form would also change.

The class declares `serialVersionUID = 1L` and the bean is `Serializable`. It is probably passed between screens in an intent or kept in saved state. Changing field types would break reading of any stored instance. Adding methods, including private static helpers, does not touch the stream. So I keep every field and its type and only add methods next to them.

For the write-only fields, I add plain getters placed next to their setters, in the file's existing style: `getBirthday`, `getArea`, `getCallCount`, `getPhotosCount`, `getDesc` and `getResult`. `getCallCount` and `getPhotosCount` return `int`. That matches the fields, so an unset value reads as 0, as the field comment already says.

For `getPhotosCount`, the field comment says the count is stored on its own and may differ from the size of `photos`. I considered returning the list size when the stored count is zero. That would quietly make the comment false, and it would merge two values the server sends separately. So the getter returns the stored number, and its javadoc repeats that it is not derived from the list.

For the measurements, the new readers are `getAgeValue`, `getHeightValue`, `getWeightValue` and `getFeeValue`; the first three sit together after the weight accessors, and the fee reader sits next to the fee accessors. Age is a count of years, so it is read as an `int`. Height and weight may carry a decimal part ("52.5" kilograms is ordinary), and a fee can too, so those three return `double`.

I need one rule for "unknown". The callers all check with `trim()`, which suggests empty or padded values are normal. Throwing would push try/catch into every caller. A boxed `Integer` or `Double` returning null would invite unboxing crashes. None of the four measurements can be negative, so -1 is a safe sentinel.

Any parsed value below zero is also reported as -1, so a literal "-1" and a literal "-7" both mean unknown. That keeps the sentinel unambiguous.

The parsing lives in two private static helpers, `parseWhole` and `parseDecimal`. Each treats null as -1, trims, treats an empty result as -1, parses, and maps `NumberFormatException` to -1. `parseDecimal` also rejects NaN and infinity. `Double.parseDouble` accepts "NaN" and "Infinity" as text, and neither is a real height or fee.

`parseWhole` uses `Integer.parseInt`. It rejects "25.0" and values past the int range, which both become -1. For an age that is the honest answer rather than a silently truncated number. Trimming uses `String.trim`, the same call the screen already makes, so the numeric and display paths agree on what counts as whitespace.

Some examples. With `age` set to " 25 ", `getAge()` returns " 25 " today and after the change. `getAgeValue()` returns 25. With `age` set to "", "abc" or never set, `getAgeValue()` returns -1 in all three cases. With `weight` set to "52.5", `getWeightValue()` returns 52.5. With `fee` set to "NaN", `getFeeValue()` returns -1, not a NaN that would spread into arithmetic. With `height` set to "-170", the result is -1.

Edge cases need care. `Double.parseDouble` also accepts forms such as "1e2" or a trailing "d". These parse to ordinary numbers. That is harmless, so I do not add a stricter grammar. `Integer.parseInt` accepts a leading "+", so "+30" gives 30. A string of only spaces trims to empty and gives -1, not an exception.

The class header comment currently says the bean has "no logic of its own" and that values are not parsed. Both become false once the readers exist, so I rewrite it. The new comment says the raw strings are kept and returned untouched, and that separate readers parse age, height, weight and fee on demand, with -1 for missing or unreadable values. The field comments on `callCount`, `photosCount` and `photos` stay accurate as they are.

Nothing else in the file has to move. Every setter and existing getter keeps its signature and behaviour. The request layer's calls compile and store the same values. The detail screen's calls return the same strings. No caller needs to change, though a screen can switch to the numeric readers where it needs them.

Tests should pin down several things. Each new plain getter returns exactly what its setter stored, including null for unset strings and 0 for unset ints. `getPhotosCount` returns the stored value even when it differs from `getPhotos().size()`. The raw getters still return padded strings untouched. For the numeric readers, tests should cover: null, empty, whitespace-only, non-numeric, negative, "NaN" and "Infinity" all giving -1; " 25 " giving 25 for age; "25.0" giving -1 for age but 25.0 for height; and "52.5" giving 52.5 for weight. A serialization round trip through an object stream should still restore every field, which confirms the added methods leave the stored form alone.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for an agent's full profile, filled through setters and read through
- * getters, with no logic of its own. Most values, including age, height, weight and fee, are kept
- * as strings exactly as given rather than parsed into numbers.
+ * getters. Most values, including age, height, weight and fee, are kept as strings exactly as
+ * given; the raw getters return them untouched, while separate readers parse age, height, weight
+ * and fee into numbers on demand and report -1 for a value that is missing or cannot be read.
  */
 package com.hl95.android.peibanivr.bean;
 
@@ -97,6 +98,37 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Age in whole years, read from the raw age value with surrounding whitespace ignored.
+	 *
+	 * @return the age, or -1 when it is missing, not a whole number or negative
+	 */
+	public int getAgeValue() {
+		return parseWhole(age);
+	}
+
+	/**
+	 * Height in centimetres, read from the raw height value with surrounding whitespace ignored.
+	 *
+	 * @return the height, or -1 when it is missing, not a number or negative
+	 */
+	public double getHeightValue() {
+		return parseDecimal(height);
+	}
+
+	/**
+	 * Weight in kilograms, read from the raw weight value with surrounding whitespace ignored.
+	 *
+	 * @return the weight, or -1 when it is missing, not a number or negative
+	 */
+	public double getWeightValue() {
+		return parseDecimal(weight);
+	}
+
+	public String getBirthday() {
+		return birthday;
+	}
+
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
 	}
@@ -109,6 +141,15 @@
 		this.fee = fee;
 	}
 
+	/**
+	 * Fee read from the raw fee value with surrounding whitespace ignored.
+	 *
+	 * @return the fee, or -1 when it is missing, not a number or negative
+	 */
+	public double getFeeValue() {
+		return parseDecimal(fee);
+	}
+
 	public String getConstellatory() {
 		return constellatory;
 	}
@@ -133,10 +174,21 @@
 		this.status = status;
 	}
 
+	public String getArea() {
+		return area;
+	}
+
 	public void setArea(String area) {
 		this.area = area;
 	}
 
+	/**
+	 * Number of calls as stored; reads 0 when never set.
+	 */
+	public int getCallCount() {
+		return callCount;
+	}
+
 	public void setCallCount(int callCount) {
 		this.callCount = callCount;
 	}
@@ -157,6 +209,13 @@
 		this.sipPhone = sipPhone;
 	}
 
+	/**
+	 * Photo count as stored; it is not taken from the size of the photo list and reads 0 when never set.
+	 */
+	public int getPhotosCount() {
+		return photosCount;
+	}
+
 	public void setPhotosCount(int photosCount) {
 		this.photosCount = photosCount;
 	}
@@ -172,11 +231,62 @@
 		this.photos = photos;
 	}
 
+	public String getDesc() {
+		return desc;
+	}
+
 	public void setDesc(String desc) {
 		this.desc = desc;
 	}
 
+	public String getResult() {
+		return result;
+	}
+
 	public void setResult(String result) {
 		this.result = result;
 	}
+
+	/**
+	 * Reads a whole number from a raw profile value, ignoring surrounding whitespace.
+	 * Returns -1 when the value is null, empty, not a whole number or negative.
+	 */
+	private static int parseWhole(String raw) {
+		if (raw == null) {
+			return -1;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads a decimal number from a raw profile value, ignoring surrounding whitespace.
+	 * Returns -1 when the value is null, empty, not a finite number or negative.
+	 */
+	private static double parseDecimal(String raw) {
+		if (raw == null) {
+			return -1;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return -1;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
